The reply menu is split into pages, but a screen hosting it cannot learn which page the user has swiped to, so it cannot show a page indicator. Let the host be told the page position, once per actual change rather than on every scroll step.

The menu layout already has a private onPageChanged(int pos), and its comment says it is told the currently snapped page during scrolling. Its body is empty, so the position arrives and is dropped. Nothing outside the class can hook in, because the method is private. The need is small: pass that value on to whoever hosts the menu.

Since the method is notified while scrolling, I expect the same position to arrive many times in one swipe. Passing every call on would make each host filter repeats, so I remember the last position and stop when it matches. The starting value is RecyclerView.NO_POSITION, which is -1 and never a real page, so the first page counts as a change too. Making onPageChanged protected would be shorter, but it would force a subclass just to drive an indicator and would leave the repeats in. A listener set from outside fits better next to the existing setOnItemClickListener, which ReplyBottomArea already uses in that style.

Take the positions 0, 0, 1, 1, 0. Today all five calls do nothing. With a listener set from the start, it hears 0, 1, 0. With no listener, the position is still remembered but nobody is called, so ReplyBottomArea, which sets only the assets and the item click listener, sees no difference. The new setter only stores a reference, so it does not depend on the adapter being ready.

One edge is a listener set after a page has already been reported: it hears nothing until the page changes. I accept that and say so in the setter's comment, because a host normally wires its listeners up front. The call probably happens inside a scroll callback, so a listener should keep its work light and not alter the menu's items there. A test should pin down that repeats are swallowed, that returning to an earlier page is reported again, and that null clears the listener without a crash.

@@ -30,6 +30,11 @@
     private SnapHelper snapHelper;
 
     private MenuPageAdapter pageAdapter;
+
+    private OnPageChangeListener pageChangeListener;
+
+    // Last page passed to onPageChanged, NO_POSITION until the first one arrives.
+    private int currentPage = RecyclerView.NO_POSITION;
 
     public ReplyMenuLayout(@NonNull Context context)
     {
@@ -109,6 +114,27 @@
      */
     private void onPageChanged(int pos)
     {
+        if (pos == currentPage) {
+            return;
+        }
+        currentPage = pos;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pos);
+        }
+    }
+
+    /**
+     * Sets the listener told about later page changes, or null to clear it. A page that was
+     * already reached is not reported again.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener)
+    {
+        pageChangeListener = listener;
+    }
+
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(int position);
     }
 
     @Override
